The icon button content repeats the same logic six times, once per kind: the check that skips rendering, the call to d3_2.m with its long argument list and the return all appear in every branch. The only thing that really differs is the icon. With six copies, a change to the skip check, the flags or any argument has to be made six times, and one missed copy would make a single kind behave differently from the rest. The rendering should be written once, with the choice of icon as the only thing that depends on kind. Every kind, including out-of-range values, must render exactly as it does now.

Today `d` switches on `kind` and each of the six branches, cases 0 to 4 and the default, holds a full copy of the same body. Each one tests whether `((Number) changedArg).intValue() & 3` equals 2 and `composer.A()` returns true. If so it calls only `composer.O()`. Otherwise it calls `d3_2.m(this.onClick, null, false, null, null, null, null, null, null, <icon>, composer, 805306368, 510)`. Every branch then returns `q3.l_2.a`. Across the branches only `<icon>` changes: `ScheduleLambdas.primaryIcon`, `ScheduleLambdas.secondaryIcon`, `ScheduleIcons.icon`, `ToolbarIcons.icon`, `ActionIcons.icon`, and `NavigationIcons.icon` for everything else. The comments already say this. The code just does not follow it.

Most of the method is copied text. The flag constants 805306368 and 510, the seven nulls and the `false` would all have to be changed in six places in step. A kind that drifted out of step would only show up when that kind is used. Some of the program already builds this content with kinds 0, 1, 2 and 4, so the copies are in real use rather than being a theoretical risk.

I want the skip check written once at the top of `d`. If it holds, `composer.O()` runs and the method returns `q3.l_2.a` at once. That is the same order as before, because in every branch the return came straight after `composer.O()`. The `&&` still short-circuits, so `composer.A()` is only consulted when the masked bits equal 2, which is the same as before. After that comes a single `d3_2.m` call with the fixed arguments, and the icon is picked by a conditional chain on `kind`.

The obvious alternative is a private helper that maps `kind` to an icon, or a local variable holding the icon. Both need a declared type. The only thing I know about these icon fields is that `d3_2.m` accepts each of them in the same argument position. They are probably all the same lambda type, but I would be guessing. A conditional expression written directly as the argument is typed by the parameter it is passed to, so each operand only has to be acceptable to `d3_2.m`, and that is already known to be true. The chain also evaluates only the chosen operand, just as the switch did. Only the selected icon's holder class is touched on each call, so nothing new is loaded early.

The chain keeps the current mapping exactly. It tests `kind == 0` through `kind == 4` in turn, and the final fallback is `NavigationIcons.icon`. Kind 5, larger values and negative values therefore still land on the navigation icon. The comment on the `kind` field says values outside 0 to 4 select the navigation icon rather than failing, and that stays true, so the field needs nothing. The comment saying the default covers kind 5 and every other value moves onto the fallback operand. The comment on the skip check moves above the single check. Its "repeats in every branch" wording becomes wrong, so I change it to say the check applies whatever the kind. The comment about the icon being the only differing argument moves above the single call.

The class comment ends by saying every branch passes identical arguments apart from the icon. Once there are no branches that sentence no longer describes the code. I reword it to say that the skip check and the call are shared and only the icon depends on kind. The rest of the class comment, which gives the kind-to-icon mapping, stays accurate.

Two examples. With `kind` 3 and `changedArg` 1, `1 & 3` is 1, not 2. The old code enters case 3 and calls `d3_2.m` with `ToolbarIcons.icon`. The new code fails the shared check, walks the chain past 0, 1 and 2, and passes `ToolbarIcons.icon` with the same other arguments. With `kind` 7 and `changedArg` 2 where `composer.A()` returns true, the old default branch calls only `composer.O()`. The new code does the same at the top of the method and never reaches the chain. With the same `kind` 7 and `changedArg` 0, both versions pass `NavigationIcons.icon`.

Nothing else moves. The constructor, both public fields and the `D3.e_2` signature stay the same, so `new IconButtonContent(onZamknij, n)` works as it does now, and every caller gets the same rendering for the kind it passes. The return value is `q3.l_2.a` on both paths, as before.

A test should cover every kind from 0 to 4 plus 5, a large value and a negative value, and check which icon reaches `d3_2.m`. It should also check that when the masked bits equal 2 and `composer.A()` is true, `composer.O()` runs and `d3_2.m` is not called. It should check that when the masked bits are 2 but `composer.A()` is false, the call still happens. Finally, a value such as 6, whose low two bits are 2, should be treated like 2, since only the mask matters.

@@ -1,8 +1,8 @@
 /*
  * Renders a text button that runs onClick, with the label picked by kind. Kinds 0 and 1 use the
  * primary and secondary icons of ScheduleLambdas, and 2 to 4 use the icons of ScheduleIcons,
- * ToolbarIcons and ActionIcons. Any other value uses NavigationIcons. Every branch passes
- * identical arguments apart from the icon.
+ * ToolbarIcons and ActionIcons. Any other value uses NavigationIcons. The skip check and the
+ * call are shared by every kind, and only the icon depends on kind.
  */
 package app.schedule;
 
@@ -28,55 +28,23 @@
     @Override // D3.e_2
     public final Object d(Object composerArg, Object changedArg) {
         V.q_2 composer = (V.q_2) composerArg;
-        switch (kind) {
-            case 0:
-                // When the flag bits masked with 3 equal 2 and composer.A() returns true, only
-                // composer.O() runs and d3_2.m is not called. The same check repeats in every
-                // branch.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // The icon is the only argument that differs between branches, so changing
-                    // what a kind shows means changing just this value.
-                    d3_2.m(this.onClick, null, false, null, null, null, null, null, null, ScheduleLambdas.primaryIcon, composer, 805306368, 510);
-                }
-                return q3.l_2.a;
-            case 1:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    d3_2.m(this.onClick, null, false, null, null, null, null, null, null, ScheduleLambdas.secondaryIcon, composer, 805306368, 510);
-                }
-                return q3.l_2.a;
-            case 2:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    d3_2.m(this.onClick, null, false, null, null, null, null, null, null, ScheduleIcons.icon, composer, 805306368, 510);
-                }
-                return q3.l_2.a;
-            case 3:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    d3_2.m(this.onClick, null, false, null, null, null, null, null, null, ToolbarIcons.icon, composer, 805306368, 510);
-                }
-                return q3.l_2.a;
-            case 4:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    d3_2.m(this.onClick, null, false, null, null, null, null, null, null, ActionIcons.icon, composer, 805306368, 510);
-                }
-                return q3.l_2.a;
-            // Covers kind 5 and every other value, including negative ones.
-            default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    d3_2.m(this.onClick, null, false, null, null, null, null, null, null, NavigationIcons.icon, composer, 805306368, 510);
-                }
-                return q3.l_2.a;
+        // When the flag bits masked with 3 equal 2 and composer.A() returns true, only
+        // composer.O() runs and d3_2.m is not called, whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return q3.l_2.a;
         }
+        // The icon is the only argument that depends on kind, so changing what a kind shows
+        // means changing just its entry here.
+        d3_2.m(this.onClick, null, false, null, null, null, null, null, null,
+                kind == 0 ? ScheduleLambdas.primaryIcon
+                : kind == 1 ? ScheduleLambdas.secondaryIcon
+                : kind == 2 ? ScheduleIcons.icon
+                : kind == 3 ? ToolbarIcons.icon
+                : kind == 4 ? ActionIcons.icon
+                // Covers kind 5 and every other value, including negative ones.
+                : NavigationIcons.icon,
+                composer, 805306368, 510);
+        return q3.l_2.a;
     }
 }
